In the base class for modification designer objects, the four methods that synchronise the bounds with the configuration's target rectangle each spell out the same availability check. Each also carries its own copy of the zoom, unit and rounding arithmetic, eight copies in all. A mistake in any single copy would make one coordinate drift from the others, and nothing in the code says the copies must agree. Please simplify this so that the check and each conversion direction are stated once. Results, rounding, method signatures and the points where subclasses override must stay exactly as they are.

The four methods I am looking at form two pairs. updateLocationFromBounds and updateSizeFromBounds write mBounds into the configuration through the wrapper, and updateBoundsFromLocation and updateBoundsFromSize read the operation's target rectangle back into mBounds. Each pair is split into position and size, so each method handles exactly two of the four rectangle values. That split is sensible, and I want to keep it.

What is not sensible is how much each method repeats. All four open with the same condition: mModificationWrapper is not null and its getOperation() is not null. Inside, the writing pair repeats one expression four times, dividing by mZoom, calling px2mpt, rounding and casting to int. The reading pair repeats the opposite expression four times, calling mpt2px, multiplying by mZoom, then rounding and casting.

The real weakness is that these copies have to agree and nothing makes them. If someone adjusts the rounding for the x coordinate and misses the height, the object starts to change shape by small amounts when it is synchronised, and the cause is hard to spot among near-identical lines. The expressions are also long enough to hide the one thing that differs between them, namely which field is being converted.

So I give each conversion direction a private method: toConfigurationUnits for pixels to mpt, and toZoomedPixels for mpt to pixels. The condition goes into hasTargetOperation. The two readers also share the step of fetching the operation and then its target rectangle, and that becomes readTargetRectangle. After this, each synchronising method says only which two values it moves and which two it keeps.

I consider folding each pair into a single method with flags for position and size, since the pairs look so alike. I decide against it. MoveAreaTargetDesignerObject overrides updateLocationFromBounds and updateBoundsFromSize individually, and AbstractModificationEditPart calls the two readers one after the other. The four public methods are therefore real entry points, and merging them would only move the branching somewhere less readable.

Another option is to push the zoom handling into UnitConverter, so that it converts and scales in one call. That spreads the work to another class and ties a general converter to mZoom, which is state of the designer object. The scaling belongs here, where both the bounds and the zoom are at hand, so private instance methods are the smaller and better placed step.

The order of operations is the part I must not disturb. Take updateBoundsFromLocation at zoom 2 with a rect.x for which mpt2px yields 33.4. The present line computes 66.8 and rounds to 67. toZoomedPixels multiplies before it rounds as well, so it also gives 67. A version that rounded first would give 66, which is exactly the sort of slip that eight separate copies invite.

In the writing direction, take bounds.x of 100 at zoom 2. The present line passes 50 to px2mpt and stores the rounded result as the x position. With toConfigurationUnits the argument is 100, the division by mZoom happens inside, px2mpt again receives 50, and the same rounded value reaches setPositionX. That example sits in a comment in updateLocationFromBounds today, and it fits better on the conversion itself, so I move it there.

Parameter types deserve a moment of care. The fields of both rectangle classes are int, and the new methods take int, so the division by mZoom and the call to mpt2px see the same operand types as before. That matters if UnitConverter has overloads for different number types, because the same one is still picked. The int result also matches the cast that each expression already ends with.

The null behaviour stays put too. Without a wrapper, or with a wrapper that has no operation, all four methods still do nothing. I keep readTargetRectangle free of any check of its own and document that it must only be called once hasTargetOperation is true. Having it return null for a missing operation would blur two cases: an operation whose rectangle is null fails today at the first field access, and silently skipping it would be a change in behaviour that nobody asks for.

The constructor calls updateBoundsFromLocation and then updateBoundsFromSize, so the new methods run during construction. They use only mModificationWrapper and mZoom, the same state the present bodies use at that point, so no new dependence on initialisation order appears. Making them private also means a subclass cannot replace them by accident while its own fields are still unset.

The readers keep assigning mBounds directly. The comments there say that this bypasses setBounds, with no validation, no event and no update of mSizeChanged, and that remains true, so those comments stay. It would be tempting to route the assignment through setBounds while simplifying, but that could write freshly read values straight back to the configuration and would alter when listeners hear about changes.

One small consequence is the import of TargetRectangleOperation. The two readers declare a local of that type only to call getTargetRectangle on it. Once readTargetRectangle chains the two calls, the name is no longer needed, so the import goes as well. java.awt.Rectangle stays fully qualified, because the plain name Rectangle already refers to the type used for mBounds.

For tests, I would pin down both directions at a zoom other than 1, with values that leave a fraction, so that multiplying before rounding is actually observed. I would check that a location update leaves the width and height alone and that a size update leaves the origin alone, in both directions. A case with no wrapper and one with a wrapper lacking an operation should leave mBounds unchanged. All of these should hold equally before and after the simplification, which is the point of it.

@@ -1,6 +1,5 @@
 package de.dorrevia.mtext.workbench.markingdesigner.model;
 
-import de.dorrevia.moms.documentprocessor.operation.targetarea.TargetRectangleOperation;
 import de.dorrevia.mtext.workbench.markingdesigner.model.events.SetBoundsEvent;
 import de.dorrevia.mtext.workbench.markingdesigner.model.moms.AbstractMomsConfigurationObject;
 import de.dorrevia.mtext.workbench.markingdesigner.model.moms.ModificationWrapper;
@@ -43,6 +42,52 @@
 	}
 
 	/**
+	 * Checks whether there is an operation whose target rectangle can be
+	 * synchronized with the bounds
+	 * 
+	 * @return true if the wrapper is set and has an operation
+	 */
+	private boolean hasTargetOperation()
+	{
+		return mModificationWrapper != null && mModificationWrapper.getOperation() != null;
+	}
+
+	/**
+	 * Reads the target rectangle of the underlying operation. Must only be
+	 * called if hasTargetOperation() returns true
+	 * 
+	 * @return the target rectangle in mpt
+	 */
+	private java.awt.Rectangle readTargetRectangle()
+	{
+		return mModificationWrapper.getOperation().getTargetRectangle();
+	}
+
+	/**
+	 * Converts a value of the bounds to the unit of the moms configuration.
+	 * For example, 100 at zoom 2 is converted to round(px2mpt(50))
+	 * 
+	 * @param pixels the zoomed value in pixels
+	 * @return the rounded value in mpt, without zoom
+	 */
+	private int toConfigurationUnits(int pixels)
+	{
+		return (int) Math.round(UnitConverter.px2mpt(pixels / mZoom));
+	}
+
+	/**
+	 * Converts a value of the moms configuration to the unit of the bounds.
+	 * The zoom is applied before rounding
+	 * 
+	 * @param mpt the value in mpt, without zoom
+	 * @return the rounded, zoomed value in pixels
+	 */
+	private int toZoomedPixels(int mpt)
+	{
+		return (int) Math.round(UnitConverter.mpt2px(mpt) * mZoom);
+	}
+
+	/**
 	 * validates the bounds
 	 * 
 	 * @param bounds the bounds to validate
@@ -62,12 +107,11 @@
 	@Override
 	public void updateLocationFromBounds()
 	{
-		if (mModificationWrapper != null && mModificationWrapper.getOperation() != null)
-		{
-			// Only x and y are rewritten; the stored width and height are kept. For example,
-			// bounds.x 100 at zoom 2 is written as round(px2mpt(50)).
-			mModificationWrapper.setPositionX((int) Math.round(UnitConverter.px2mpt(mBounds.x / mZoom)));
-			mModificationWrapper.setPositionY((int) Math.round(UnitConverter.px2mpt(mBounds.y / mZoom)));
+		if (hasTargetOperation())
+		{
+			// Only x and y are rewritten; the stored width and height are kept.
+			mModificationWrapper.setPositionX(toConfigurationUnits(mBounds.x));
+			mModificationWrapper.setPositionY(toConfigurationUnits(mBounds.y));
 		}
 	}
 
@@ -77,11 +121,11 @@
 	 */
 	public void updateSizeFromBounds()
 	{
-		if (mModificationWrapper != null && mModificationWrapper.getOperation() != null)
+		if (hasTargetOperation())
 		{
 			// Only width and height are rewritten; the stored origin is kept.
-			mModificationWrapper.setWidth((int) Math.round(UnitConverter.px2mpt(mBounds.width / mZoom)));
-			mModificationWrapper.setHeight((int) Math.round(UnitConverter.px2mpt(mBounds.height / mZoom)));
+			mModificationWrapper.setWidth(toConfigurationUnits(mBounds.width));
+			mModificationWrapper.setHeight(toConfigurationUnits(mBounds.height));
 		}
 	}
 
@@ -92,15 +136,13 @@
 	@Override
 	public void updateBoundsFromLocation()
 	{
-		if (mModificationWrapper != null && mModificationWrapper.getOperation() != null)
-		{
-			TargetRectangleOperation operation = mModificationWrapper.getOperation();
-			java.awt.Rectangle rect = operation.getTargetRectangle();
+		if (hasTargetOperation())
+		{
+			java.awt.Rectangle rect = readTargetRectangle();
 			// Assigns mBounds directly, bypassing setBounds. There is no validation or event, and
 			// mSizeChanged stays as it was.
-			this.mBounds = new Rectangle((int) Math.round(UnitConverter.mpt2px(rect.x) * mZoom),
-					(int) Math.round(UnitConverter.mpt2px(rect.y) * mZoom), this.mBounds.width,
-					this.mBounds.height);
+			this.mBounds = new Rectangle(toZoomedPixels(rect.x), toZoomedPixels(rect.y),
+					this.mBounds.width, this.mBounds.height);
 		}
 	}
 
@@ -110,16 +152,13 @@
 	 */
 	public void updateBoundsFromSize()
 	{
-		if (mModificationWrapper != null && mModificationWrapper.getOperation() != null)
-		{
-			TargetRectangleOperation operation = mModificationWrapper.getOperation();
-			java.awt.Rectangle rect = operation.getTargetRectangle();
+		if (hasTargetOperation())
+		{
+			java.awt.Rectangle rect = readTargetRectangle();
 			// Like the location update, this bypasses setBounds: no validation, event or
 			// mSizeChanged update.
-			this.mBounds = new Rectangle(this.mBounds.x,
-					this.mBounds.y,
-					(int) Math.round(UnitConverter.mpt2px(rect.width) * mZoom),
-					(int) Math.round(UnitConverter.mpt2px(rect.height) * mZoom));
+			this.mBounds = new Rectangle(this.mBounds.x, this.mBounds.y,
+					toZoomedPixels(rect.width), toZoomedPixels(rect.height));
 		}
 	}
 
